The favourites screen leaves manage mode inconsistently. Tapping "完成" turns manage mode off but keeps select-all set and the select-all icon checked. Switching pages resets the icon but clears select-all only when manage mode was still on, and never touches the page being left. As a result, the icon can show unchecked while everything is selected, so the first select-all tap seems to do nothing. Leaving manage mode, by either route, should clear administration and select-all together for that page. The icon should match the adapter, and the bottom bar should only animate out when it is actually showing.

The activity runs one manage mode over two pager pages and keeps the selected page in show. Three pieces of shared UI belong to that mode: the manage_text label, the all_image select-all icon and the delete_linear bottom bar. Each page's adapter holds two flags, administration and selected-all. The code reads them with getAdministration and getSelectedAll and writes them with setAdministration and setSelectedAll. The trouble is that the shared UI and the two flags are reset in different places and under different conditions, so they drift apart.

The manage_text listener has two exit branches, one for show 0 and one for show 1. Each sets the label to "管理", calls setAdministration(false) and slides the bar out with BottomOut. Neither calls setSelectedAll(false), and neither touches all_image. If the user selected everything and then tapped "完成", the adapter still reports getSelectedAll true, and the icon stays on house_check while the bar hides.

onPageSelected does something different. It always sets the label to "管理", always calls BottomOut and always sets all_image to house_uncheck. It then clears administration and select-all on the newly selected page, but only when that page's getAdministration is true. It never clears anything on the page being left, even though setOffscreenPageLimit keeps that fragment and its adapter alive.

Here is a concrete run under the present code. On page 0 the user taps manage, then select-all, so the adapter has administration true and selected-all true and the icon is house_check. They tap "完成": administration becomes false, selected-all stays true and the icon stays checked. They swipe to page 1 and back. Both onPageSelected calls reset the icon to house_uncheck. On the return to page 0, getAdministration is false, so setSelectedAll(false) is skipped. When they enter manage mode again, the icon shows unchecked but the adapter still has selected-all true. The first tap on click_linear reads getSelectedAll as true, sets it to false and sets the icon to house_uncheck. To the user the icon does not move, which looks like a dead button. The selection left over from the earlier session also carries into the new one.

A second run shows the other gap. On page 0 the user enters manage mode and ticks items, then swipes to page 1. The label and bar reset, but page 0's adapter keeps administration true and its selection while it sits offscreen. It is cleared only when page 0 is selected again. How that adapter draws in administration mode is inside the fragment and probably depends on the flag. Either way, the state of a page the user has visibly left should not depend on whether they come back.

The fix I want is one definition of "leaving manage mode" that both routes share. I am splitting it into two private helpers. clearManage(int page) clears administration and select-all on one page's adapter. resetManageBar() puts the label back to "管理" and the icon to house_uncheck, and slides the bar out. They are separate because onPageSelected needs to clear two pages but reset the shared UI only once. The manage_text exit branch needs one of each. I considered one helper that also resets the UI and calling it twice on a page change. That works, but it would reset the label and icon twice and reads as if each page had its own bar, which it does not.

Inside clearManage I keep the guards the existing code already uses. For page 0, the current code reads goodsListFragment.myAdapter directly, so I do the same. For page 1, onPageSelected checks woKnowFragment.myAdapter for null before reading it, so the helper keeps that check, because clearManage(1) can now run on any page change. The condition changes from "administration is on" to "administration or select-all is on". That is the heart of the fix: a page whose manage mode was turned off earlier but which still holds select-all is now cleared too. When neither flag is set, no setter is called, so an idle adapter is not touched on every swipe. That matches the present behaviour of calling the setters only when there is something to undo.

In onPageSelected I remember show in a local previous before overwriting it, then assign show=position, still before anything else that might read it. I call clearManage(previous) and then clearManage(position) when the two differ. Clearing the new page as well keeps the documented guarantee that the newly selected page never arrives in manage mode. With both exit routes now clearing the flags, that case should no longer arise, but keeping it costs little and protects against the pager selecting a page some other way. The comment claiming the bar is animated out even when hidden becomes false and goes away.

resetManageBar starts BottomOut only when delete_linear.getVisibility() is View.VISIBLE. Today every swipe starts the slide-out animation, even when the bar is already GONE and manage mode was never entered. A view that is GONE is not drawn, so that animation probably never plays. Its end listener then only sets GONE on a view that is already GONE, so skipping it changes nothing visible and avoids running a pointless animation. While a slide-out is in progress the bar is still VISIBLE, because BottomOut sets GONE only in onAnimationEnd. A second reset during that window therefore restarts the slide-out, which is harmless and ends GONE as before. The bar's starting visibility comes from the layout and is probably GONE. If it were VISIBLE, the guard still slides it out on the first swipe, just as now.

The manage_text exit branches become clearManage(0) or clearManage(1) followed by resetManageBar. The visible result is the same label text and the same slide-out, plus select-all cleared and the icon unchecked. In the entry branches I keep setting "完成", setAdministration(true) and BottomIn. I also set all_image from the adapter's getSelectedAll, choosing house_check or house_uncheck, so the icon is correct the moment the bar appears. With the exit path fixed, that value will normally be false. Reading it from the adapter rather than hard-coding unchecked means the icon cannot disagree with the adapter even if the fragment sets select-all itself.

Rerunning the first example with the new code: after select-all and "完成" on page 0, clearManage(0) sees administration true and clears both flags, and resetManageBar unchecks the icon and slides the bar out. The swipes to page 1 and back find nothing to clear. Entering manage mode shows house_uncheck, and the adapter agrees that select-all is false, so the first select-all tap sets it true and shows house_check. In the second example, swiping from page 0 in manage mode calls clearManage(0), so page 0's adapter leaves administration as soon as the user moves away.

The click_linear and delete_text listeners need no change, because they already act on show, and click_linear reads the adapter's own flags. The header comment describes the old asymmetric reset and needs rewriting. The BottomOut comment can mention that it is only started on a visible bar. A test should pin down four things. After select-all then "完成", getSelectedAll is false and the icon is unchecked. After entering manage mode on page 0 and selecting page 1, page 0's adapter reports administration false and select-all false. After swiping with manage mode off, delete_linear stays GONE. And on re-entering manage mode, the first select-all tap turns the icon to checked.

@@ -2,9 +2,11 @@
  * Shows two fragment pages in a tabbed, swipeable pager and runs one shared manage mode over them.
  * The field show holds the selected page index, and the manage label, the select-all row and the
  * delete text each switch on it to reach that page's adapter or fragment. Turning manage mode on
- * slides the bottom delete bar in, and turning it off slides the bar out. Changing pages always
- * slides the bar out and resets the label and select-all icon, and if the newly selected page's
- * adapter is in administration mode, it clears that mode and select-all.
+ * slides the bottom delete bar in and shows the adapter's select-all state on the icon. Leaving
+ * manage mode, either through the manage label or by changing pages, clears administration and
+ * select-all together on the page being left, resets the label and select-all icon, and slides
+ * the bar out only if it is showing. Changing pages also clears both flags on the newly selected
+ * page, so it never arrives in manage mode.
  */
 package com.renvedor.mobile.activity.care;
 
@@ -109,30 +111,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // show is set first so that later clicks on manage, select-all or delete act on
+                // The page being left is remembered before show moves on, so that its adapter
+                // leaves manage mode too; it stays alive offscreen and would otherwise keep its
+                // administration mode and selection.
+                int previous=show;
+                // show is set next so that later clicks on manage, select-all or delete act on
                 // the new page.
                 show=position;
-                manage_text.setText("管理");
-                // The bar is animated out even if it is already hidden; the animation ends by
-                // setting it to GONE again.
-                BottomOut(CareListActivity.this,delete_linear);
-                all_image.setImageResource(R.mipmap.house_uncheck);
-                switch (position){
-                    case 0:
-                        if (goodsListFragment.myAdapter.getAdministration()){
-                            goodsListFragment.myAdapter.setAdministration(false);
-                            goodsListFragment.myAdapter.setSelectedAll(false);
-                        }
-                        break;
-                    case 1:
-                        // On the second page, the adapter is checked for null before its mode is
-                        // read.
-                        if (woKnowFragment.myAdapter!=null && woKnowFragment.myAdapter.getAdministration()){
-                            woKnowFragment.myAdapter.setAdministration(false);
-                            woKnowFragment.myAdapter.setSelectedAll(false);
-                        }
-                        break;
-                }
+                clearManage(previous);
+                if (position!=previous){
+                    clearManage(position);
+                }
+                resetManageBar();
             }
 
             @Override
@@ -144,28 +134,29 @@
             @Override
             public void onClick(View v) {
                 // Each case toggles administration on the current page's adapter. Entering it sets
-                // the label to its done text and slides the bar in; leaving it restores the manage
-                // text and slides the bar out.
+                // the label to its done text, shows the adapter's select-all state on the icon and
+                // slides the bar in; leaving it clears administration and select-all together and
+                // resets the label, icon and bar.
                 switch (show){
                     case 0:
                         if (goodsListFragment.myAdapter.getAdministration()) {
-                            manage_text.setText("管理");
-                            goodsListFragment.myAdapter.setAdministration(false);
-                            BottomOut(CareListActivity.this,delete_linear);
+                            clearManage(0);
+                            resetManageBar();
                         }else {
                             manage_text.setText("完成");
                             goodsListFragment.myAdapter.setAdministration(true);
+                            all_image.setImageResource(goodsListFragment.myAdapter.getSelectedAll()?R.mipmap.house_check:R.mipmap.house_uncheck);
                             BottomIn(CareListActivity.this,delete_linear);
                         }
                         break;
                     case 1:
                         if (woKnowFragment.myAdapter.getAdministration()){
-                            manage_text.setText("管理");
-                            woKnowFragment.myAdapter.setAdministration(false);
-                            BottomOut(CareListActivity.this,delete_linear);
+                            clearManage(1);
+                            resetManageBar();
                         }else {
                             manage_text.setText("完成");
                             woKnowFragment.myAdapter.setAdministration(true);
+                            all_image.setImageResource(woKnowFragment.myAdapter.getSelectedAll()?R.mipmap.house_check:R.mipmap.house_uncheck);
                             BottomIn(CareListActivity.this,delete_linear);
                         }
                         break;
@@ -218,6 +209,41 @@
     }
 
     /**
+     * Clears administration and select-all on the given page's adapter, so that the page shows no
+     * selection the next time manage mode is entered. Nothing is set when both flags are already
+     * off. The second page's adapter is skipped while it is null.
+     */
+    private void clearManage(int page){
+        switch (page){
+            case 0:
+                if (goodsListFragment.myAdapter.getAdministration() || goodsListFragment.myAdapter.getSelectedAll()){
+                    goodsListFragment.myAdapter.setAdministration(false);
+                    goodsListFragment.myAdapter.setSelectedAll(false);
+                }
+                break;
+            case 1:
+                if (woKnowFragment.myAdapter!=null && (woKnowFragment.myAdapter.getAdministration() || woKnowFragment.myAdapter.getSelectedAll())){
+                    woKnowFragment.myAdapter.setAdministration(false);
+                    woKnowFragment.myAdapter.setSelectedAll(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the shared manage controls back to their idle state: the manage label, an unchecked
+     * select-all icon and a hidden delete bar. The bar is slid out only while it is VISIBLE, so a
+     * bar that is already GONE is left alone.
+     */
+    private void resetManageBar(){
+        manage_text.setText("管理");
+        all_image.setImageResource(R.mipmap.house_uncheck);
+        if (delete_linear.getVisibility()==View.VISIBLE){
+            BottomOut(CareListActivity.this,delete_linear);
+        }
+    }
+
+    /**
      * Uses the activity as the Context to load the slide-in animation. The view becomes VISIBLE
      * when the animation starts, so it is shown for the whole slide.
      */
@@ -246,7 +272,8 @@
 
     /**
      * The view stays visible while it slides out and becomes GONE only in onAnimationEnd, so it
-     * leaves the layout after the animation has played.
+     * leaves the layout after the animation has played. resetManageBar starts it only on a
+     * visible bar.
      */
     public void BottomOut(MyActivity activity, final View view){
         final Animation animation = AnimationUtils.loadAnimation(activity, R.transition.goods_details_bottom_out);
